When the shared printer buffer has no room for another command, the command is silently thrown away. Code building a label cannot tell, so it may print with a position, text or barcode missing. An encoded-text call whose hRate produces no command is just as quiet.

Callers should learn from each append call whether its command really went into the buffer. They should also be able to take back the commands of an unfinished label, so that it can be sent whole later. Existing calls must keep compiling, and the bytes produced must stay the same.

Every command in this class ends in appendBytes, and that method has a capacity check: if bufferLength plus byteLength is more than 8192, it returns at once. Dropping the command whole is the right thing to do with the bytes, because half a command would be worse than none. The trouble is that the method is void, so the early return looks exactly like a successful copy. The information exists for a moment inside the check and is then lost.

The append methods above it pass nothing on either. The position, mode, four-value, text and encoded-text commands all call appendBytes as their last step and are themselves void. A caller that wants to know whether its text went in has to read bufferLength before and after each call and compare. That works, but it makes every caller repeat the bookkeeping, and nothing in the signatures suggests it is needed.

A concrete case shows the loss. Suppose bufferLength is 8186 and a position command arrives. It is 8 bytes long, 8186 + 8 is 8194, which is above 8192, so today the method returns and bufferLength stays 8186 with no sign of it. With a boolean result the same call leaves the buffer in the same state but gives false. If bufferLength is 8184 instead, the sum is exactly 8192, the comparison is not true, the command is copied, and the call gives true. I keep the comparison exactly as it is, so that boundary does not move.

I choose a boolean return over an exception. Today a full buffer is a quiet condition, and callers probably run through a whole label without any handling around the calls. Throwing would turn a missing command into a failed print job for code that never asked for the change. A result that may be ignored lets existing statement calls compile unchanged and behave as before, while new code can look at it. Java allows a call to a boolean method to stand as a statement, so no call site has to be touched; classes built against the void signatures only need compiling again together with this one.

Another way would be a counter of dropped commands that callers read at the end of a label. I decide against it, because it would be one more piece of static state that somebody has to clear, and it would not say which command was refused. A direct result from the call that failed is simpler and cannot go stale.

Knowing about the failure is only half of what a label needs. Labels are built from several commands, and the refusal can come in the middle. Take bufferLength 8170 at the start of a label: a position command brings it to 8178, and the text "AB", which takes 12 bytes, brings it to 8190. A mode command of 7 bytes would then need 8197 and is refused. With only the boolean, the caller learns of the refusal but still has the first two commands sitting in the buffer, ready to print an incomplete label.

For that I want a small rewindTo method. The caller notes bufferLength before the label, and on a false result passes the noted value back, here 8170. The two commands of the unfinished label are gone, the earlier labels are intact, and the caller can send those and build the label again in an emptied buffer. The bytes past the new end do not have to be wiped, since appendBytes always writes from bufferLength onwards and the next command overwrites them.

I also think about a query for the free space instead, so that a caller could ask before starting. It suits fixed commands such as the 7, 8 and 13 byte ones, but the text command depends on the number of encoded text bytes, and the encoded-text length on tuBufferLength, which is only known once the text has been rewritten. The caller would have to guess or duplicate that work. Trying and going back needs no estimate at all.

Going back must only ever go back. A length greater than the current bufferLength would make leftover bytes part of the output, and a negative one would break the next copy. Both can only be mistakes in the calling code, not ordinary conditions like a full buffer, so rewindTo throws IllegalArgumentException for them and leaves bufferLength alone. Passing the current value is allowed and does nothing, which suits a label whose very first command was refused.

The encoded-text method needs slightly more care than the others, because its call to appendBytes sits inside a branch that handles only hRate 1. For any other hRate it builds no command, and the end of the method is reached with nothing appended. Returning false there is honest, since the result means that the command is in the buffer. It does create a second reason for false, and a caller that simply sends the buffer and tries again would get the same answer every time. I state this in the comment above the method, rather than inventing a command format for the other values.

The bytes themselves must not change. I leave the array contents, the lengths handed to appendBytes and the order of copying as they are; only the results travel upwards. The second line of the text method's parameter list moves by three columns to stay aligned with the longer return type.

A test should pin the boundary from both sides: with bufferLength at 8184 a position command gives true and ends at 8192, and at 8186 it gives false and stays at 8186. It should walk through the 8170 label, check that the mode command gives false, and check that rewindTo(8170) restores the length without touching the bytes before it. It should confirm that rewindTo rejects -1 and a value one above bufferLength. Finally, encoded text with hRate 2 should give false on an empty buffer with bufferLength still 0, while hRate 1 gives true there. Since the buffer is static, each test has to set bufferLength itself first.

@@ -17,11 +17,13 @@
     static int bufferLength = 0;
 
     //定义一个函数,完成缓存的添加工作
-    static void appendBytes(byte[] bytes, int byteLength, int delayUs) {
+    // Returns true when the command is now in the buffer, and false when it did not fit. After a
+    // false result the caller can send what the buffer holds, empty it and append again.
+    static boolean appendBytes(byte[] bytes, int byteLength, int delayUs) {
         // A command that would run past the 8192-byte end is dropped whole and bufferLength stays
         // unchanged, so the buffer never holds part of a command.
         if (bufferLength + byteLength > 8192)
-            return;
+            return false;
 
         for (int i = 0; i < byteLength; i++) {
             // Copies at the current end, so earlier commands stay intact and the new one follows
@@ -30,9 +32,24 @@
         }
 
         bufferLength = bufferLength + byteLength;
-    }
-
-    static void appendPositionCommand(int x, int y, int width) {
+        return true;
+    }
+
+    // Takes back every command appended since bufferLength had the given value. A caller notes
+    // bufferLength before a label and passes it here when a later command of that label was
+    // refused, so the buffer does not keep half a label.
+    static void rewindTo(int length) {
+        // Only going back is allowed: a larger value would make leftover bytes part of the output.
+        if (length < 0 || length > bufferLength)
+            throw new IllegalArgumentException("length " + length + " is not within 0.." + bufferLength);
+
+        // The bytes past the new end stay in the array and are overwritten by the next command.
+        bufferLength = length;
+    }
+
+    // Appends an 8-byte position command. Returns false when the buffer has no room for it, in
+    // which case nothing is stored.
+    static boolean appendPositionCommand(int x, int y, int width) {
         byte[] data = new byte[8];
         data[0] = 28; //FS
         data[1] = 76; //L
@@ -46,10 +63,12 @@
         // Width gets only a low byte, so a width of 300 is sent as 44.
         data[7] = (byte) (width % 256);
 
-        appendBytes(data, 8, 2000);
-    }
-
-    static void appendModeCommand(int mode, int value1, int value2) {
+        return appendBytes(data, 8, 2000);
+    }
+
+    // Appends a 7-byte mode command. Returns false when the buffer has no room for it, in which
+    // case nothing is stored.
+    static boolean appendModeCommand(int mode, int value1, int value2) {
         byte[] data = new byte[7];
         data[0] = 28;
         data[1] = 76;
@@ -59,10 +78,12 @@
         data[5] = (byte) 0x00; //value1, 不使用
         data[6] = (byte) 0x0; //value2, 不使用
 
-        appendBytes(data, 7, 2000);
-    }
-
-    static void appendFourValueCommand(int cmd, int value1, int value2, int value3, int value4) {
+        return appendBytes(data, 7, 2000);
+    }
+
+    // Appends a 13-byte command with four values. Returns false when the buffer has no room for
+    // it, in which case nothing is stored.
+    static boolean appendFourValueCommand(int cmd, int value1, int value2, int value3, int value4) {
         byte[] data = new byte[13];
 
         data[0] = 28;
@@ -80,11 +101,13 @@
         data[11] = (byte) (value4 % 256);
         data[12] = (byte) (value4 / 256);
 
-        appendBytes(data, 13, 2000);
-    }
-
-    static void appendTextCommand(int x, int y, String pString, int fontSize,
-                                  int heightZoom, int widthZoom, int alignMode, int underline, int bold, int reverse) {
+        return appendBytes(data, 13, 2000);
+    }
+
+    // Appends a text command whose length depends on the text. Returns false when the header, the
+    // text and the closing zero byte do not all fit, in which case nothing is stored.
+    static boolean appendTextCommand(int x, int y, String pString, int fontSize,
+                                     int heightZoom, int widthZoom, int alignMode, int underline, int bold, int reverse) {
         byte[] data = new byte[517];
 
         data[0] = 28; //FS
@@ -149,7 +172,7 @@
         // bytes plus 1. The text "AB" gives 12 bytes.
         data[9 + i] = '\0';
 
-        PrinterCommands.appendBytes(data, 9 + i + 1, 2000);
+        return PrinterCommands.appendBytes(data, 9 + i + 1, 2000);
     }
 
     static void reset() {
@@ -168,7 +191,10 @@
         return (byte) ((ch1 - 0x30) * 10 + (ch2 - 0x30));
     }
 
-    static void appendEncodedTextCommand(int x, int y, int hRate, int vRate, int alignMode, int format, String pString) {
+    // Appends an encoded-text command. Returns false when the buffer has no room for it, and also
+    // when hRate is not 1, because no command is built then. In the second case emptying the
+    // buffer and trying again gives false once more.
+    static boolean appendEncodedTextCommand(int x, int y, int hRate, int vRate, int alignMode, int format, String pString) {
         byte[] data = new byte[522];
 
         data[0] = 28; //FS
@@ -315,7 +341,10 @@
             for (int i = 0; i < tuBufferLength; ++i)
                 data[11 + i] = tuBuffer[i];
 
-            PrinterCommands.appendBytes(data, 1 + 4 + 6 + tuBufferLength, 2000);
+            return PrinterCommands.appendBytes(data, 1 + 4 + 6 + tuBufferLength, 2000);
         }
+
+        // No command was built for this hRate, so nothing went into the buffer.
+        return false;
     }
 }
